Every call made through the shared clients uses the same fixed timeouts: 30 seconds to connect and 60 seconds to read or write. A few endpoints may need more time, and others should give up sooner. The only way to change this today is to change the timeouts for the whole app.

A service method should be able to ask for different connect, read or write timeouts for its own calls, in seconds, declared next to the method. These settings must stay on the device and never reach the server. A missing or malformed setting must leave the defaults in place.

The client builds one OkHttpClient per instance in `start`. It gives the builder a 30-second connect timeout and 60-second read and write timeouts. Both the token client and the no-token client are singletons that every fragment and service shares, so those three numbers apply to every endpoint. No service interface can say that one particular call is slow or should fail fast.

OkHttp already supports per-call timeouts inside an application interceptor: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new value on to the next interceptor and the network. The client already has an application interceptor that rewrites every request to add DeviceType, AppID, Version, SapId and Token. That interceptor is the natural place to apply an override, so no new client or extra interceptor is needed.

Next is how a service method states its wish. Retrofit's `@Headers` annotation is the usual way to attach static data to one method. Annotation values must be compile-time constants, so I expose the header names as `public static final String` fields. A service can then write `@Headers(RetrofitClient.READ_TIMEOUT_HEADER + ": 120")`. The interceptor reads the value from the original request in seconds and strips the header with `removeHeader` before the request is built, so the server never sees it. I considered a third factory method that builds a client with other timeouts. That would repeat the singleton logic for every timeout mix, and it would put the choice at the call site instead of on the method that has the need.

A malformed value should not break the call. A small private helper reads the header, trims it and parses it as an int. It returns -1 when the header is missing, not a number, zero or negative. The interceptor only calls the matching `with...Timeout` when the result is positive, so anything else quietly falls back to the builder defaults. Bad headers are stripped too, because the strip happens whether or not the value parses.

For clarity I move the 30/60/60 literals into private constants named as defaults. The builder reads them, and the comments can point at them. The values stay exactly the same, so calls without an override behave as before.

Here is an example. Suppose a method carries `X-Read-Timeout: 120`. Today the header goes to the server verbatim, and the read timeout stays at 60 seconds. With the new interceptor the header is removed from the outgoing request, and the chain proceeds with a 120-second read timeout. The connect timeout stays at 30 seconds and the write timeout at 60 seconds. If the value is `abc` or `0`, the header is still removed and all three timeouts stay at 30/60/60. A request with no override headers gets the same headers and timeouts as now.

The logging interceptor is added after the header interceptor. It therefore sees the request with the override headers already stripped, and the body-level log does not show them. The timeouts set on the chain pass on through it to the network call, because each chain copy carries its timeout values into the next one.

Both factory methods go through the same `start`, so the token and no-token clients gain the override alike. That is what a caller would expect, since a slow login or password-recovery call is just as plausible as a slow order call. The existing `getRetrofitInstance(...).buildService(...)` and `getRetrofitNoTokenInstance(...).buildService(...)` calls across the app need no change. None of their services use these header names yet, so their behaviour is unchanged.

The import list needs `okhttp3.Interceptor`, because I hold the possibly adjusted chain in a local `Interceptor.Chain` variable before calling `proceed`. The comment on the interceptor lambda stays accurate: it still runs per request, and SapId and Token are still read at send time. The class Javadoc gains a sentence on the overrides so a reader of the service layer can find the option.

A test with a mock web server should pin down four things. First, a request without override headers reaches the server with the usual headers and no timeout headers. Second, a method annotated with a read timeout header gets no such header on the wire. Third, a server delay longer than 60 seconds but shorter than the override succeeds, while the same delay without the override times out. Fourth, a value such as `-5` or `fast` is stripped and leaves the default in force.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,6 +20,10 @@
 /**
  * Two lazily created clients. One sends the selected user's SapId and Token, and the other sends
  * -1 for both.
+ * <p>
+ * A service method can override the connect, read or write timeout of its own calls, in seconds,
+ * with the timeout headers below, e.g. {@code @Headers(RetrofitClient.READ_TIMEOUT_HEADER + ": 120")}.
+ * Those headers are consumed by the client and never sent to the server.
  */
 public class RetrofitClient {
 
@@ -44,6 +49,18 @@
     private static String CONTENT_TYPE = "application/json; charset=UTF-8";
     //TODO ver de buscar mediante codigo de android la version y hacerlo dinamico
     private static String DEVICE_TYPE = "AND";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Optional request headers, in seconds, that override the client timeouts for one call. They
+     * are read and stripped before the request is sent; missing or invalid values keep the defaults.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
 
 
     /**
@@ -74,9 +91,9 @@
      */
     public void start(Boolean withToken) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // This lambda runs for every request, so SapId and Token are read at send time, not when
         // the client is built.
@@ -90,10 +107,28 @@
                     .header("Version", "2.3.1")
                     .header("SapId", withToken ? UserManagerSingleton.getInstance().getSelectedUser().getSapId() : "-1")
                     .header("Token", withToken ? UserManagerSingleton.getInstance().getToken() : "-1")
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                     .method(original.method(), original.body());
 
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+
+            // Per-request timeout overrides, taken from the original request before stripping
+            Interceptor.Chain timedChain = chain;
+            int connectTimeout = parseTimeoutSeconds(original, CONNECT_TIMEOUT_HEADER);
+            if (connectTimeout > 0) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            int readTimeout = parseTimeoutSeconds(original, READ_TIMEOUT_HEADER);
+            if (readTimeout > 0) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            int writeTimeout = parseTimeoutSeconds(original, WRITE_TIMEOUT_HEADER);
+            if (writeTimeout > 0) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            return timedChain.proceed(request);
         });
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -122,4 +157,21 @@
         // built here.
         return retrofit.create(service);
     }
+
+    /**
+     * Reads a per-request timeout in seconds from the given header. Returns -1 when the header is
+     * missing or does not hold a positive whole number, so the client defaults apply.
+     */
+    private static int parseTimeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
